The interleaved catalogue lists mix section headers with paragraph openings. The only way to tell them apart is a convention described in comments: headers contain the full-width colon. Any screen that wants the openings of one section has to rescan the list and re-derive header positions itself. That logic belongs next to the data it depends on. The class should offer a way to test whether an entry is a header, to find where the headers sit, and to get the openings of a section by its rank, for every year, including the bare-prefix years.

Each year has a pair of methods. The getArticleListFor method returns seven titles. The getMingleListFor method returns the same seven titles as headers, each followed by that section's paragraph openings. The javadoc of getMingleListFor2007 states the rule that separates the two kinds of entry: headers are the only entries that contain the full-width colon. The getMingleListFor2014 javadoc repeats it for the years whose headers are bare prefixes such as "完型：". Nothing in the class applies that rule, though. It lives only in comments, so every consumer that wants to show the openings of one section has to walk the list, test each string for the colon, and work out where the section ends.

That is the gap I want to close. The class already owns the layout of these lists. Its comments trace header indices by hand for each year, for example 0, 5, 11, 17, 23, 30 and 38 for 2010. A helper that computes those positions from the data keeps the rule in one place. It also means a future year whose snippets grow or shrink does not need a matching change in every consumer.

I considered adding year-parameterised lookups instead, such as a method that takes 2012 and returns the matching list. The program probably already does that dispatch elsewhere, since callers pick a year by calling the named method through a tag per year, so a second dispatcher would only duplicate it. What nobody has yet is the section-level view, and that works the same for every year. The new helpers therefore take an interleaved list as an argument and no year at all.

I plan three public static methods and one private constant. The constant SECTION_SEPARATOR holds the full-width colon, so the rule is spelled once in code rather than as a literal scattered through consumers. isSectionHeader tests one entry with contains. getHeaderPositions walks a list and collects the indices of header entries in order. getSnippetsOfSection takes a list and a section rank and returns the entries between that header and the next header, or the end of the list for the last section.

Using contains rather than an exact comparison against the title list matters for the later years. From 2014 on, the headers carry no topic, and the Text4 header is "Text4： " with a trailing space. contains still finds the colon in both cases, so the 2014 to 2016 lists work without special handling. I checked the snippet literals for the full-width colon and found none. The one snippet with a colon, "To sum up: a..." in 2010, uses the ASCII colon, so it is not mistaken for a header.

The section rank uses the same numbering as the title lists: 0 is 完型 and 6 is 翻译. The comments already fix this order as the only section index these lists carry. A caller can therefore take the rank of a title in getArticleListForYYYY and pass it straight to getSnippetsOfSection with the matching interleaved list.

For an out-of-range rank I let positions.get throw. ArrayList.get throws IndexOutOfBoundsException for a negative index or one past the end. I document that rather than silently returning an empty list, because an empty list would look like a real section with no paragraphs. The result is wrapped in a new ArrayList instead of returning the subList view. That matches the file's promise that nothing returned is shared, so a caller can modify the result without disturbing the argument.

Working through examples against the current data: for getMingleListFor2007, the headers are at 0, 4, 9, 14, 19, 25 and 33. The 完型 header is followed by three snippets, and Text1 through Text3 by four each. Text3's four snippets put Text4 at 19, and Text4's five put 新题型 at 25. Seven 新题型 snippets then place 翻译 at 33, with the list ending at index 37. getHeaderPositions on that list returns exactly those seven integers. getSnippetsOfSection with rank 6 returns indices 34 to 37, which are "The study of law ...", "If the study of law ...", "But the idea that..." and "Furthermore, the legal ...". Today a caller gets none of this without writing the scan itself.

A second case is getMingleListFor2014 with rank 2. The javadoc puts Text2 at 10 and Text3 at 17, so the method returns indices 11 to 16. Those are the six openings from "All around the world, ..." to "In fact, allowing ...". For getMingleListFor2008 with rank 6, the 翻译 header is at 36 and the list size is 39, so the result holds the two entries at 37 and 38. Passing rank 7 to any of these lists throws, because each has exactly seven headers.

Other parts of the file need matching comment changes. The file's opening comment and the class javadoc describe the class as only year-named pairs of methods, so both should mention the year-independent helpers. The 2007 and 2014 javadocs describe the colon rule in prose, and I point them at isSectionHeader so readers know the rule is now enforced in code. None of the existing methods change. Every list keeps its contents, order and size, and each call still builds a fresh list. All existing calls to the year methods therefore compile and return what they return today.

A test should pin several things down. getHeaderPositions must return seven positions for each of the ten interleaved lists. The entry at each position must equal the title at the same rank of the matching title list, which checks the contains rule against the string equality the file relies on. The snippet counts from getSnippetsOfSection should sum to the list size minus seven. Individual cases worth fixing are the 2007 translation section, the 2014 Text4 section with its trailing-space header, and a rank of 7 or -1 throwing IndexOutOfBoundsException. A test should also confirm that clearing the returned snippet list leaves the interleaved list at its original size.

One thing I leave alone: the inline comment in getMingleListFor2007 that describes the Text3 section as five snippets. It does not affect the new helpers, which compute positions from the data and not from comments. The example positions I document come from counting the literals, not from that remark.

@@ -5,7 +5,9 @@
  * calls: each call builds and fills a fresh ArrayList from literals, so no call order matters and
  * a caller may change what it gets back. The two lists of a pair are linked only by string
  * equality, because every header inside the interleaved list equals the title at the same rank in
- * the title list.
+ * the title list. A few year-independent helpers at the end of the class find the headers of any
+ * interleaved list and cut out the paragraph openings of one section, so callers do not have to
+ * repeat that scan themselves.
  */
 package com.evnera.software.chaojingdukaoyanengone.data_jingdu_directory;
 
@@ -15,7 +17,8 @@
 /**
  * Static-only holder in which the year is part of each method name rather than a parameter.
  * Supporting another year means adding another pair of methods, and a caller picks a year by
- * choosing which method to call.
+ * choosing which method to call. The section helpers take an interleaved list as an argument
+ * instead, so they work for every year without change.
  */
 public class JinduDirectoryData {
 
@@ -24,6 +27,12 @@
      * is no instance state to set up.
      */
     private JinduDirectoryData() {}
+
+    /**
+     * The full-width colon that every header contains and no snippet does. It separates the
+     * section prefix from the topic, which is empty from 2014 on.
+     */
+    private static final String SECTION_SEPARATOR = "：";
 
     /**
      * Returns exactly seven titles in the fixed section order 完型, Text1, Text2, Text3, Text4, 新题型,
@@ -51,7 +60,8 @@
      * Returns 38 entries: the seven titles of getArticleListFor2007, each followed by its
      * section's paragraph openings, 3, 4, 4, 4, 5, 7 and 4 of them (31 snippets plus 7 headers).
      * Headers are the only entries that contain the full-width colon, which tells them apart from
-     * snippets. For example, the Text1 header sits at index 4, because index 0 is the 完型 header
+     * snippets; isSectionHeader applies exactly that test, and getSnippetsOfSection uses it to cut
+     * out one section. For example, the Text1 header sits at index 4, because index 0 is the 完型 header
      * and indices 1 to 3 are its snippets.
      */
     public static List<String> getMingleListFor2007() {
@@ -565,7 +575,8 @@
     /**
      * Returns 44 entries, with section sizes 4, 4, 6, 5, 6, 7 and 5. Headers are at 0, 5, 10, 17,
      * 23, 30 and 38. Although the headers carry no topic, each still contains the full-width
-     * colon, so it can be told apart from the snippets.
+     * colon, so isSectionHeader still tells it apart from the snippets and getHeaderPositions
+     * still finds all seven.
      */
     public static List<String> getMingleListFor2014() {
         List<String> mingleList = new ArrayList<>();
@@ -768,4 +779,44 @@
         return mingleList;
     }
 
+    /**
+     * Tells a section header of an interleaved list apart from a paragraph snippet. Headers are
+     * the only entries that contain the full-width colon, including the bare prefixes used from
+     * 2014 on and the Text4 headers that carry a trailing space.
+     */
+    public static boolean isSectionHeader(String entry) {
+        return entry.contains(SECTION_SEPARATOR);
+    }
+
+    /**
+     * Returns the indices at which headers sit in an interleaved list, in list order. For every
+     * getMingleListFor method of this class the result has seven elements, and the element at
+     * rank i is the index of the header equal to entry i of the matching title list. For example,
+     * getMingleListFor2007 gives 0, 4, 9, 14, 19, 25 and 33. A fresh list is returned each call.
+     */
+    public static List<Integer> getHeaderPositions(List<String> mingleList) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mingleList.size(); i++) {
+            if (isSectionHeader(mingleList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the paragraph openings of one section of an interleaved list, in paragraph order.
+     * The section index uses the same ranks as the title lists, so 0 is 完型 and 6 is 翻译. The
+     * snippets are the entries after that section's header, up to the next header or the end of
+     * the list. The result is a fresh list, so changing it leaves the argument untouched. An
+     * index with no matching header throws IndexOutOfBoundsException.
+     */
+    public static List<String> getSnippetsOfSection(List<String> mingleList, int sectionIndex) {
+        List<Integer> positions = getHeaderPositions(mingleList);
+        int start = positions.get(sectionIndex) + 1;
+        int end = sectionIndex + 1 < positions.size()
+                ? positions.get(sectionIndex + 1) : mingleList.size();
+        return new ArrayList<>(mingleList.subList(start, end));
+    }
+
 }
